Fetching the Google advertising ID can hang the calling thread forever. After binding the identifier service, the helper waits for the connection callback with no time limit. If Play services accepts the bind but never connects, because it is updating, frozen or killed, the worker thread is stuck for good and device info collection never finishes. The wait should be bounded by a sensible default so the existing calls give up and return "" as for any other failure. Callers that need a different limit should be able to pass one in.

Today getGoogleAdvertisingId first refuses to run on the main looper and checks that the Play Store package exists. It then binds the identifier service with BIND_AUTO_CREATE. If bindService returns true, it blocks on binderQueue.take() until GoogleServiceConnection hands over the binder, asks GoogleAdIdBinder for the ID, and unbinds in the finally block. The comment above the take says it outright: it "Blocks with no timeout".

That is the weakness. A true result from bindService only means the system accepted the bind request. It does not promise that onServiceConnected will ever be delivered. A Play services process that is being updated, is disabled partway through, or crashes during startup can leave the request pending indefinitely. Then take() never returns, the finally block never runs, and the connection stays bound. The thread that called in, probably a background worker collecting device info, is lost. getAdvertisingId exists to turn every failure into "", and it cannot do that for a failure that never surfaces as an exception. DeviceInfo assigns advertisingId from getAdvertisingId(context), so that assignment simply never completes.

I want a bounded wait. The queue is described as one-slot and it supports take(), so binderQueue is almost certainly a BlockingQueue, probably a LinkedBlockingQueue. That gives me poll(timeout, TimeUnit) from the standard library, which returns null when nothing arrives in time. No extra thread, latch or Handler is needed. I can swap the blocking take for a timed poll and turn the null into an exception. I considered watching the wait from a separate timer that unbinds the connection, but that adds concurrency around unbindService for no gain over a timed poll on the queue already in use.

For the exception I choose java.util.concurrent.TimeoutException, with a message that carries the limit, for example "Google Play service connection timed out after 10000 ms". It is thrown inside the try, so the existing catch-and-rethrow passes it through, and the finally block still unbinds. The connection is released on this path too, which the unbounded take never allowed. getGoogleAdvertisingId already declares throws Exception, so the signature does not change.

Next, what the limit is and who chooses it. Both existing entry points keep their signatures and gain a default, a public constant DEFAULT_AD_ID_TIMEOUT_MILLIS of 10000L. Ten seconds is far longer than a healthy bind needs and still short enough that a collection pass does not stall noticeably. I also add overloads getAdvertisingId(Context, long) and getGoogleAdvertisingId(Context, long) that take timeoutMillis. The single-argument versions become one-line delegations with the default, so DeviceInfo's existing call compiles unchanged and now gets a bounded wait. The overloads exist because the bound is the feature. A caller that already runs on its own deadline may want a shorter one.

A non-positive timeout makes no sense. poll with zero would turn the call into an instant failure that is easy to mistake for a missing service. So the timed getGoogleAdvertisingId throws IllegalArgumentException for timeoutMillis <= 0 before doing anything else, including the main-thread check. Through getAdvertisingId that exception is caught like every other one, so a bad value logs and yields "", which matches that method's contract.

The main-thread guard stays, but its comment needs rewording. It talks about "the queue take", and the real situation is now different. On the main thread the callback could never be delivered while we wait, so the call would not hang forever any more. It would just always burn the full timeout and then fail. That is still pointless and still blocks the UI, so the guard is as justified as before, and I adjust the wording to match. The header comment, which describes waiting on the one-slot queue, gains "for at most a bounded time". The inline comment at the wait changes to say it blocks no longer than timeoutMillis and that a service which never connects gives null. The finally comment lists the timeout among the paths that unbind. The Javadoc on getAdvertisingId adds the timeout to the failures it swallows.

A late callback is worth thinking through. If onServiceConnected fires just after poll gives up, the binder is probably offered into the queue of a connection object we have already unbound and dropped. Every call builds a fresh GoogleServiceConnection, so nothing stale can leak into the next call's queue, and nothing waits on the old one. The inUse check on that fresh object is untouched. Interruption behaves as before: poll throws InterruptedException just like take, and the finally block unbinds.

Walking through two inputs. Suppose Play services accepts the bind but never connects. The present code leaves the thread parked in take() forever, getAdvertisingId never returns, and the service stays bound. With the new code, poll returns null after 10000 ms and a TimeoutException is thrown. The finally block unbinds, and getAdvertisingId logs "java.util.concurrent.TimeoutException: Google Play service connection timed out after 10000 ms" and returns "". Now suppose the service connects normally within a few milliseconds. poll returns the binder immediately, just as take did, and the same ID comes back from GoogleAdIdBinder. Nothing observable changes on the healthy path.

Beyond the new members, a caller can notice two things. getGoogleAdvertisingId can now throw TimeoutException where it used to block, and with a non-positive limit the overload throws IllegalArgumentException. getAdvertisingId still never throws. The missing-Play-Store path, the bindService-false IOException with its text, and getImei all stay exactly as they are. I also keep the DeviceIdHelperHolder singleton and the public constructor, since the instance is fetched elsewhere.

Two new imports are needed: java.util.concurrent.TimeUnit for the poll, and java.util.concurrent.TimeoutException. Both are standard library, next to the existing IOException import.

A test should pin down four cases. The first uses a connection whose queue never receives a binder, off the main thread, with a small explicit timeout such as 50 ms; getGoogleAdvertisingId must throw TimeoutException within roughly that time, and unbindService must still be called. The second checks that getAdvertisingId with the same setup returns "" instead of throwing. The third checks that a zero or negative timeout is rejected before any bind is attempted. The fourth checks that a binder delivered promptly still produces the ID unchanged.

@@ -2,8 +2,9 @@
  * Reads two device identifiers, each returning an empty string rather than throwing when it can't
  * be had. The IMEI comes straight from the telephony service. The advertising ID comes from
  * binding Google Play services' identifier service, waiting on GoogleServiceConnection's one-slot
- * queue for the binder, and asking GoogleAdIdBinder for the ID before unbinding. Because of that
- * blocking wait, getGoogleAdvertisingId must run off the main thread, and it checks this itself.
+ * queue for the binder for at most a bounded time, and asking GoogleAdIdBinder for the ID before
+ * unbinding. Because of that blocking wait, getGoogleAdvertisingId must run off the main thread,
+ * and it checks this itself.
  */
 package com.getui.gtc.device;
 
@@ -16,8 +17,16 @@
 import com.getui.gtc.log.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DeviceIdHelper {
+
+    /**
+     * How long getAdvertisingId and getGoogleAdvertisingId wait for the identifier service to
+     * connect when no timeout is given.
+     */
+    public static final long DEFAULT_AD_ID_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Returns "" when there is no telephony service; any exception, such as a missing permission,
@@ -38,12 +47,21 @@
     }
 
     /**
-     * Swallows every failure from the call below, including the main-thread check and a missing
-     * Play Store, and returns "" instead.
+     * Swallows every failure from the call below, including the main-thread check, a missing
+     * Play Store and a connection that does not arrive within DEFAULT_AD_ID_TIMEOUT_MILLIS, and
+     * returns "" instead.
      */
     public static String getAdvertisingId(Context context) {
+        return getAdvertisingId(context, DEFAULT_AD_ID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as getAdvertisingId(Context), but waits at most timeoutMillis for the identifier
+     * service; a timeout, like every other failure, is logged and gives "".
+     */
+    public static String getAdvertisingId(Context context, long timeoutMillis) {
         try {
-            return getGoogleAdvertisingId(context);
+            return getGoogleAdvertisingId(context, timeoutMillis);
         } catch (Exception e) {
             Logger.debug(e.toString());
         }
@@ -51,8 +69,19 @@
     }
 
     public static String getGoogleAdvertisingId(Context context) throws Exception {
-        // The queue take below blocks until onServiceConnected runs, and that callback is
-        // delivered on the main thread, so waiting there would never finish.
+        return getGoogleAdvertisingId(context, DEFAULT_AD_ID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Throws TimeoutException when onServiceConnected has not handed over the binder within
+     * timeoutMillis, and IllegalArgumentException when timeoutMillis is not positive.
+     */
+    public static String getGoogleAdvertisingId(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // The queue poll below waits for onServiceConnected, and that callback is delivered on
+        // the main thread, so waiting there could only ever end in a timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -73,15 +102,21 @@
                     throw new IllegalStateException();
                 } else {
                     coonnection.inUse = true;
-                    // Blocks with no timeout until onServiceConnected puts the binder into the
-                    // queue.
-                    IBinder service = ((GoogleServiceConnection) coonnection).binderQueue.take();
+                    // Blocks until onServiceConnected puts the binder into the queue, but for no
+                    // longer than timeoutMillis; a service that never connects gives null here.
+                    IBinder service = ((GoogleServiceConnection) coonnection).binderQueue.poll(
+                            timeoutMillis, TimeUnit.MILLISECONDS);
+                    if (service == null) {
+                        throw new TimeoutException("Google Play service connection timed out after "
+                                + timeoutMillis + " ms");
+                    }
                     return new GoogleAdIdBinder(service).getAdvertisingId();
                 }
             } catch (Exception e) {
                 throw e;
             } finally {
-                // Unbinds on both paths, whether the ID was read or an exception is propagating.
+                // Unbinds on every path: the ID was read, the wait timed out, or another
+                // exception is propagating.
                 context.unbindService(coonnection);
             }
         }
